Code that works with the app and widget names in Config has no quick way to tell which name a string is. The class only declares dozens of separate string constants. A caller that dispatches on a widget key, or checks whether a string is a known app name, has to compare it with each constant in turn. That cost grows with every name added and is paid on every lookup. Config should answer "is this a known app name?" and "which widget key is this?" in constant time. Every existing constant and its value must stay unchanged.

Today Config is a bag of public statics. There are four mutable integer IDs, two mutable boolean flags, and two large families of compile-time string constants. The first family holds app and feature names such as SETTING, MUSIC, KUWO and CLOLSESCREEN. The second holds the WS_ widget keys, from WS_Aux through WS_Widget2. The class has no methods, and its header comment says it never reads or writes its own fields.

That leaves name handling entirely to callers. The only tool they have is String.equals against each constant. To turn an incoming widget key into an action, a caller probably writes a chain of comparisons against WS_Aux, WS_Dvd, WS_Miudrive and so on. Every lookup walks that chain until it hits a match or runs off the end.

There are 33 WS_ keys and 23 app names. A miss, or a match near the end of the list, costs dozens of string comparisons. Several keys also share long prefixes: WS_Music, WS_MusicIV and WS_Music_Two, plus WS_Dvr, WS_Dvr_Rec, WS_Dvr_Lock and WS_Dvr_Catch. For those, String.equals sees that the lengths differ and fails without scanning the characters.

If a widget layout or a broadcast receiver resolves keys on every refresh, this is the hot path. Building the answer once at class load fixes it. I will gather the names into a hashed set and the WS_ keys into a hashed map. A lookup is then one hashCode, which String caches, and usually a single equals.

I keep the grouping next to the constants instead of writing one huge list at the bottom. Each block of constants gets a private array right after it: BASE_APP_NAMES after KUWO, NEW_APP_NAMES after CLOLSESCREEN, BASE_WIDGET_KEYS after WS_Kuwo, NEW_WIDGET_KEYS after WS_Recharge, and DVR_WIDGET_KEYS and EXTRA_WIDGET_KEYS after their blocks. Anyone who adds a constant sees the array a few lines below and is far less likely to forget it.

Initialisation order is safe. The string fields are constant variables, so they hold their values before any array initialiser runs. The static block that builds the set and the map comes after every array it reads. The arrays stay private, so no new public surface appears beyond the lookup methods.

The public additions are three static methods. isAppName returns whether a string is one of the app or feature names. widgetIndex returns the position of a WS_ key in declaration order, starting at 0, or -1 when the string is not a key. isWidgetKey is widgetIndex(key) >= 0.

I chose an int index over returning the constant itself or an enum for two reasons. Callers can switch on an int without first turning the string into something else. And the existing String constants remain the public contract, so nothing that compares against them today changes behaviour.

The index is only for use inside the running process. It follows declaration order, and inserting a constant in the middle shifts everything after it, so it must never be stored or sent anywhere. I say that in the method's comment.

Both collections are wrapped with Collections.unmodifiableSet and unmodifiableMap, so no caller can change the lookup. HashSet.contains(null) and HashMap.get(null) both return false or null, so a null argument gives false and -1 without any special handling. I also fix the header comment: the class now has methods, and its claim that the class never reads its own fields is no longer true of the name constants.

Exact matching needs care because the values do not always follow the field names. The field WS_KLFM holds "WS_Klfm". CLOLSESOUND is "CloseSound", while CLOLSESCREEN is "CLOLSESCREEN". The lookups key on the values, matching the same exact, case-sensitive rule as equals.

With the declaration order, WS_Aux is 0, WS_Music is 3, WS_KLFM's value "WS_Klfm" is 16, WS_Kuwo is 17, WS_Voice is 18, WS_Recharge is 26, WS_Dvr is 27 and WS_Widget2 is 32. So widgetIndex("WS_Music") gives 3, while today a caller's chain would run four comparisons to find it. widgetIndex("WS_KLFM") gives -1, because that text is a field name, not a value. For app names, isAppName("Music") is true and isAppName("MUSIC") is false. isAppName("CLOLSESCREEN") is true and isAppName("CloseScreen") is false.

A test should check that every public WS_ constant has a distinct index from 0 to 32 and that isAppName accepts each of the 23 name constants. It should also check the case-sensitivity examples above, that null gives false and -1, and that an unprefixed name like "Music" is not a widget key.

@@ -1,10 +1,17 @@
 /*
  * Holds process-wide shared state: four integer IDs and two boolean flags that start at 0 and
  * false, plus a long list of string constants used as names for apps, features and widgets. The
- * class has no methods and never reads or writes its own fields, so all use happens in calling
- * code.
+ * ID and flag fields are never read or written here, so their use happens in calling code. The
+ * name constants are also gathered into hashed lookups so callers can recognise a name in
+ * constant time instead of comparing it against each constant in turn.
  */
 package share;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Config {
 	/**
@@ -43,6 +50,11 @@
 	public static final String HONGFANS		= "HONGFANS";
 	public static final String SOUND		= "Sound";
 	public static final String KUWO			= "Kuwo";
+	
+	private static final String[] BASE_APP_NAMES = {
+		SETTING, BT, VIDEO, DVR, MUSIC, BTAV, EQ, NAVI, RADIO, TIME,
+		WIFI, ECAR, UNICAR, HONGFANS, SOUND, KUWO
+	};
 	/*new app setting*/
 	public static final String VOICE		= "Voice";
 	public static final String KLFM			= "Klfm";
@@ -55,6 +67,10 @@
 	 */
 	public static final String CLOLSESOUND  = "CloseSound";
 	public static final String CLOLSESCREEN  = "CLOLSESCREEN";
+	
+	private static final String[] NEW_APP_NAMES = {
+		VOICE, KLFM, ALLAPP, BRIGHT, LIGHT, CLOLSESOUND, CLOLSESCREEN
+	};
 	/**
 	 * Keys with the WS_ prefix hold different strings from the unprefixed names above; for
 	 * example, WS_Music is "WS_Music" while MUSIC is "Music".
@@ -82,6 +98,11 @@
 	public static final String WS_KLFM	    = "WS_Klfm";
 	public static final String WS_Kuwo	    = "WS_Kuwo";
 	
+	private static final String[] BASE_WIDGET_KEYS = {
+		WS_Aux, WS_Dvd, WS_Miudrive, WS_Music, WS_MusicIV, WS_Navi, WS_Gallery, WS_Music_Two,
+		WS_Settings, WS_Time, WS_Bt, WS_Car, WS_Media, WS_Video, WS_File, WS_Steer, WS_KLFM, WS_Kuwo
+	};
+	
 	/*new app Settings*/
 	public static final String WS_Voice		= "WS_Voice";
 	public static final String WS_Easyconn	= "WS_Easyconn";
@@ -94,13 +115,71 @@
 	
 	public static final String WS_Recharge	= "WS_Recharge";
 	
+	private static final String[] NEW_WIDGET_KEYS = {
+		WS_Voice, WS_Easyconn, WS_Allapps, WS_BRIGHT, WS_Tire, WS_Radio, WS_Time_Two, WS_Gaode,
+		WS_Recharge
+	};
+	
 	/* 免提灯行车记录仪 */
 	public static final String WS_Dvr		= "WS_Dvr";
 	public static final String WS_Dvr_Rec	= "WS_Dvr_Rec";
 	public static final String WS_Dvr_Lock	= "WS_Dvr_Lock";
 	public static final String WS_Dvr_Catch	= "WS_Dvr_Catch";
 	
+	private static final String[] DVR_WIDGET_KEYS = {
+		WS_Dvr, WS_Dvr_Rec, WS_Dvr_Lock, WS_Dvr_Catch
+	};
+	
 	public static final String WS_Widget1	= "WS_Widget1";
 	public static final String WS_Widget2	= "WS_Widget2";
 	
+	private static final String[] EXTRA_WIDGET_KEYS = {
+		WS_Widget1, WS_Widget2
+	};
+	
+	/** App and feature names above, hashed for constant-time membership checks. */
+	private static final Set<String> APP_NAMES;
+	
+	/** Every WS_ key mapped to its position in declaration order, for in-process use only. */
+	private static final Map<String, Integer> WIDGET_INDEX;
+	
+	static {
+		Set<String> names = new HashSet<String>();
+		Collections.addAll(names, BASE_APP_NAMES);
+		Collections.addAll(names, NEW_APP_NAMES);
+		APP_NAMES = Collections.unmodifiableSet(names);
+		
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		String[][] groups = { BASE_WIDGET_KEYS, NEW_WIDGET_KEYS, DVR_WIDGET_KEYS, EXTRA_WIDGET_KEYS };
+		for (String[] group : groups) {
+			for (String key : group) {
+				index.put(key, index.size());
+			}
+		}
+		WIDGET_INDEX = Collections.unmodifiableMap(index);
+	}
+	
+	/**
+	 * Returns true if the name equals one of the app or feature names above. The match is exact and
+	 * case-sensitive, the same as String.equals.
+	 */
+	public static boolean isAppName(String name) {
+		return APP_NAMES.contains(name);
+	}
+	
+	/**
+	 * Returns the position of a WS_ key in declaration order, starting at 0, or -1 when the string
+	 * is not one of them. The number is only meaningful inside the running process and must not be
+	 * stored.
+	 */
+	public static int widgetIndex(String key) {
+		Integer i = WIDGET_INDEX.get(key);
+		return i == null ? -1 : i.intValue();
+	}
+	
+	/** Returns true if the string is exactly one of the WS_ keys above. */
+	public static boolean isWidgetKey(String key) {
+		return widgetIndex(key) >= 0;
+	}
+	
 }
